Messages more than a day old show only month, day and time, so one from an earlier year looks just like one from this year. Show the year for messages sent in another calendar year, and keep the shorter text for this year's.

Once a message is at least a day old, the code falls past the "h ago" branch and formats messageTime with the fixed pattern "MM/dd HH:mm". The comment there states outright that the year is left out. That suits recent messages, but the text carries no hint of age beyond the month and day. A message sent on 5 March 2022 at 14:30 and read in June 2024 gives "03/05 14:30", and one sent on 5 March 2024 at the same time gives exactly the same string.

I want the year to appear only where its absence misleads. Always printing it would change the text of every older message and lengthen it without need. Switching on age, say after 365 days, would still leave a message from last December looking like one from the coming December. Comparing calendar years matches how people read a date without a year: they assume the current one. So the 2022 message becomes "2022/03/05 14:30", while the 2024 one read in June 2024 stays "03/05 14:30". Putting the year first keeps the existing month, day and time order intact after it.

The comparison has to use the same time zone as the displayed text, or a message sent near midnight on New Year's Eve could be judged by one year and printed with another. SimpleDateFormat uses the default zone here, and so does Calendar.getInstance(), so the two agree. A message from 30 December read on 2 January does gain the year, which is right even though it is only days old. A message under a day old that crosses New Year still returns through the hour branch or an earlier one and is untouched. The longer text is 16 characters instead of 11, so any narrow label showing it probably deserves a look.

The comment about omitting the year becomes false and needs rewording, and Calendar needs an import. A test should pin a timestamp two years back to the text with its year, and a timestamp in the current year but over a day old to the short form. Because the current year comes from the system clock, those inputs should be built relative to now, and the second case cannot be built on 1 January, when no moment of the current year is a day old yet.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -133,8 +134,20 @@
 		if (diff < 24 * 60 * 60 * 1000) {
 			return diff / (60 * 60 * 1000) + " h ago";
 		}
-		// Messages older than a day show month, day and time without a year.
-		return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+		// Messages older than a day show month, day and time; the year is added only when the
+		// message was sent in a calendar year other than the current one.
+		String pattern = isInCurrentYear(messageTime) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the same zone the formatted text uses.
+	 */
+	private static boolean isInCurrentYear(long time) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) == currentYear;
 	}
 
 	public String formatUnreadCount(int totalUnread) {
